The saved-unlocks test never sets SlideLevel.FirstTime or Player.Character, although the file's own rule says tests that depend on that static state must set it first. Its result therefore depends on test order. It should also show that a racer unlocked by saved preferences can be picked.

The first two tests set the static state they lean on before starting the activity. The first sets SlideLevel.FirstTime to true and clears Player.Character; the second sets FirstTime to false. The third test, charactersSavedForAnAgeComeBackForIt, writes the "PlayerEasy" preferences and goes straight into Game.age(phone, 0). That helper has to pass the titles, and the first test shows the title path differs with the flag. With FirstTime true, the first tap after 2600 ms leaves the menu in SCENE_TITLE. With it false, one tap reaches SCENE_LEVELS. Because FirstTime and Player.Character outlive an activity, the third test gets whatever an earlier test left behind. Run alone, it sees FirstTime true. Run after the second test, it sees false. After the first test, Player.Character probably still holds "Millepattes".

I pin FirstTime to false, as the second test does. That is the shorter one-tap route to the ages, and the third test is not about the extra title. Setting it to true would mean Game.age also has to pass the extra title, which I would still have to check. I also reset Player.Character to "" so the test starts with no racer chosen.

With Character reset, the test can cover more than the grid. Bee shows a question mark at this age unless it is saved, so tapping a question mark does nothing. Here Bee is saved, so Game.tapCharacter(phone, "Bee") should now choose it. Before the tap I assert that Player.Character is still "". That proves the menu itself chose nothing, and that nothing stale from another test gives a false pass. After the tap I assert that Player.Character is "Bee" and that Player.Opponents does not contain "Bee". This mirrors the first test's rule that the chosen racer is never its own opponent.

For example, if the first test runs before this one, the present code starts with Character "Millepattes" and FirstTime left as that run set it. The new code always starts with Character "" and FirstTime false. After the tap it expects "Bee", where without the saved preference the same tap would leave "".

No existing assertion is loosened. The CharactersAvailable and grid checks stay as they are, and only the starting state and the new selection checks change.

@@ -93,6 +93,10 @@
     @Test
     public void charactersSavedForAnAgeComeBackForIt()
     {
+        // Pin the static state this test walks through: Game.age passes the titles, and no racer
+        // may be chosen yet, whatever an earlier test left behind.
+        SlideLevel.FirstTime = false;
+        Player.Character = "";
         // commit writes before the activity starts, so the menu reads both unlocks for the easy
         // age.
         RuntimeEnvironment.getApplication().getSharedPreferences("PlayerEasy", 0).edit()
@@ -103,5 +107,11 @@
         // fixed place.
         assertEquals(Arrays.asList("Sheep", "Millepattes", "Bee", "Crabie"), Player.CharactersAvailable);
         assertEquals(Arrays.asList("Sheep", "Bee", "Millepattes", null, "Crabie", null), tags((SlideLevel) phone.slide()));
+        // Nothing is chosen until a tap.
+        assertEquals("", Player.Character);
+        // A saved racer is no question mark, so a tap chooses it like an open one.
+        Game.tapCharacter(phone, "Bee");
+        assertEquals("Bee", Player.Character);
+        assertFalse(Player.Opponents.contains("Bee"));
     }
 }
